Cities are only ordered by their index letter. Everything under one letter compares as equal, so within "S" the list shows whatever order the data arrives in, and a long section is hard to scan. Cities should also be in order inside each letter: by index name, ignoring case and the spaces, apostrophes or hyphens between syllables, with cities that have no usable index name last in their group. Where the index name is the same, the display name should decide, so the order is always the same. Index letters and the order of the groups must not change.

The ordering of a city rests on one expression in compareTo: the index letter of this city compared with the index letter of the other. The header comment says so openly, that cities with the same letter compare as equal. For a list grouped into sections that gets the sections right and says nothing about what happens inside them.

A comparison that returns 0 leaves the outcome to the sort. With a stable sort, as the standard list sort is, cities under one letter stay in the order they came in. If the source data is not already alphabetical, the "S" section may read Suzhou, Shanghai, Shenyang, and the user has to read all of it to find one name. The index letter gets the user to the section and then stops helping.

Two example cities make this concrete. Take 苏州 with aname "suzhou" and 上海 with aname "shanghai". Both give "S", so the present comparison is "S" against "S", which is 0, and their order is accidental. Under the new comparison the letters tie, the index names "suzhou" and "shanghai" are compared, they first differ at "u" against "h", and the result is positive. Shanghai comes before Suzhou whichever way the data arrives.

The natural home for this is compareTo itself. CityComparator only returns lhs.compareTo(rhs), so anything that sorts through it picks up the finer order without being touched. Putting the rule in a comparator instead would give the program two notions of city order, one of them coarser than the other, and that invites a mismatch later.

Comparing the raw aname strings would be the shortest solution, but it is not good enough. Upper case sorts before lower case in a plain string comparison, and an apostrophe or a space sorts before every letter. A city written "Xi'an" would then land ahead of "xiamen", because "X" is smaller than "x", and even in lower case the apostrophe would pull it forward. With case folded and separators dropped, the comparison is "xian" against "xiamen", which differ at "n" against "m", so Xiamen comes first, as a reader expects.

That cleaned form must stay separate from the one getAlpha uses. getAlpha trims the name and looks at its first character, so a name that begins with an apostrophe currently gives "#". If I fed it the version without separators, that city would move to a letter section, and nobody is asking for that. So both start from the same trimmed text, and only the comparison inside a group goes on to strip separators.

I rewrite the body of getAlpha along the way, because compareTo now needs the same null and blank handling that is buried in its branches. Today it assigns "#" to a local that already holds "#", returns from every branch, and compiles its letter pattern each time it reaches the last one. With the trimming in one helper that turns null into an empty string, the method comes down to three outcomes: exactly "-" gives "&", a leading Latin letter gives that letter in upper case, and anything else gives "#". The check for "-" still looks at the untrimmed name, so " -" still gives "#", and the upper-casing keeps its fixed locale.

Cities without a usable index name need a deliberate place. They all fall under "#", together with names that start with a digit or a non-Latin character. A plain comparison would put the empty text first, so the entries with the least information would lead the group. I put them last instead. For a city with aname "1abc" and one with a null aname, the present result is 0, since both give "#"; the new result is -1, so the one with a name comes first. A name made only of separators, such as "--", counts as empty here as well.

The index name alone does not settle every pair. Different cities can share one romanised name: 苏州 and 宿州 are both "suzhou", and 福州 and 抚州 are both "fuzhou". If those still compared as 0, their order would depend on the input again, so cname is the last step. It follows the same rule of empty or null last, which also keeps a city without a display name from causing a failure in the comparison.

For cname I use the ordinary string comparison and not a collator. A Chinese collator may order characters differently between platform versions, while the code point order is fixed. By that order 抚州 comes before 福州, since its first character has the lower code point. This is not a reading order for Chinese text, but it only matters when the index names already agree or are both missing, and there the aim is a settled result.

Storing the cleaned name in a field and refreshing it in setAname would save work during a sort, but I decide against it. This is a plain data class, and it is probably filled in by a mapper somewhere, which might write aname without going through the setter; a stored value would then be stale. An additional instance field might also be taken for data. Deriving the text on demand avoids both risks, and the patterns are compiled once as static constants, so each comparison costs only a little string work. The helpers are private for the same reason of not widening what the class offers.

One consequence deserves a comment on setCname. Until now the display name has no part in the ordering, and from here on it can decide between two cities. Code that changes it on a city in a list that is already sorted may have to sort again. CityAdapter sets a cname on its located city, but that entry has the "-" name in the fragment that creates one, so it sits alone under "&" and its place does not move.

The other thing a caller could notice is that compareTo returns 0 far less often. Code that uses a zero result to ask whether two cities belong to the same section would go wrong, and getAlpha is the right question there. I expect no such use, but it still has to be checked across the adapters. The order of the groups themselves is unaffected, because the letter is still compared first and in the same way.

Tests should pin the order inside a letter from shuffled input, with Shanghai before Suzhou, and "Xi'an" after "xiamen" in spite of its capital and apostrophe. They should check that 苏州 and 宿州 come out the same from both starting orders, that a null, an empty and a "--" index name follow "1abc" under "#", and that swapping the two sides flips the sign. For getAlpha, the values for null, "-", " -", blank, " beijing" and "1abc" should be asserted as they are today, and so should -1 for a comparison with null. The existing case of 上海, 三沙 with an empty name and 北京 still gives "#", "B", "S" in that order.

@@ -2,7 +2,8 @@
  * A city with an id, a display name cname and an index name aname, ordered and grouped by
  * getAlpha, the index letter taken from aname. writeToParcel writes id, cname and aname in that
  * order and CREATOR reads them back in the same order, so the two must change together. compareTo
- * looks only at getAlpha, so cities with the same letter compare as equal.
+ * goes by getAlpha first, then by aname without case and separators, then by cname. Only cities
+ * that agree in all three compare as equal.
  */
 package com.lannetia.consumer.pojo.changecity;
 
@@ -13,6 +14,14 @@
 import java.util.regex.Pattern;
 
 public class City implements Parcelable, Comparable<City> {
+
+	// Index signs for an aname without a leading Latin letter and for the aname "-".
+	private static final String ALPHA_OTHER = "#";
+	private static final String ALPHA_DASH = "&";
+
+	private static final Pattern LATIN_LETTER = Pattern.compile("[A-Za-z]");
+	// Whitespace, apostrophes and hyphens, which only split the syllables of an aname.
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s'\u2019\\-]+");
 
 	private int id;
 	private String cname;
@@ -31,17 +40,38 @@
 	}
 
 	/**
-	 * Comparing against null returns -1, placing this city before the null.
+	 * Inside one index letter, cities without a usable aname come last. Comparing against null
+	 * returns -1, placing this city before the null.
 	 */
 	@Override
 	public int compareTo(City another) {
-		if (another != null) {
-			// By index letter, so a null or blank aname sorts under "#" like getAlpha groups it.
-			return this.getAlpha().compareTo(another.getAlpha());
-		} else {
+		if (another == null) {
 			return -1;
 		}
+		// By index letter first, so a null or blank aname sorts under "#" like getAlpha groups it.
+		int result = this.getAlpha().compareTo(another.getAlpha());
+		if (result == 0) {
+			result = compareEmptyLast(this.getSortName(), another.getSortName());
+		}
+		if (result == 0) {
+			// Different cities can share one aname, such as 苏州 and 宿州.
+			result = compareEmptyLast(this.getCname(), another.getCname());
+		}
+		return result;
+	}
 
+	/**
+	 * Null counts as empty, and two empty texts compare as equal.
+	 */
+	private static int compareEmptyLast(String left, String right) {
+		boolean leftEmpty = left == null || left.length() == 0;
+		boolean rightEmpty = right == null || right.length() == 0;
+		if (leftEmpty && rightEmpty) {
+			return 0;
+		} else if (leftEmpty || rightEmpty) {
+			return leftEmpty ? 1 : -1;
+		}
+		return left.compareTo(right);
 	}
 
 	/**
@@ -57,29 +87,15 @@
 	 * gives "#".
 	 */
 	public String getAlpha() {
-		String alpha = "#";
-		if (this.getAname() == null) {
-			alpha = "#";
-			return alpha;
-		} else if (this.getAname().equals("-")) {
-			alpha = "&";
-			return alpha;
-		} else if (this.getAname().trim().length() == 0) {
-			alpha = "#";
-			return alpha;
-		} else {
-			char c = this.getAname().trim().substring(0, 1).charAt(0);
-			java.util.regex.Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-			if (pattern.matcher(c + "").matches()) {
-				// Upper-cased with a fixed locale so the result does not depend on the device
-				// language.
-				alpha = (c + "").toUpperCase(Locale.CHINA);
-				return alpha;
-			} else {
-				alpha = "#";
-				return alpha;
-			}
+		if ("-".equals(this.getAname())) {
+			return ALPHA_DASH;
 		}
+		String name = this.getTrimmedAname();
+		if (!LATIN_LETTER.matcher(name).lookingAt()) {
+			return ALPHA_OTHER;
+		}
+		// Upper-cased with a fixed locale so the result does not depend on the device language.
+		return name.substring(0, 1).toUpperCase(Locale.CHINA);
 	}
 
 	public String getAname() {
@@ -94,16 +110,35 @@
 		return id;
 	}
 
+	/**
+	 * The aname as compared inside one index letter: "Xi'an" and "xian" both give "xian", and null,
+	 * blank or only separators give "".
+	 */
+	private String getSortName() {
+		String name = SEPARATORS.matcher(this.getTrimmedAname()).replaceAll("");
+		return name.toLowerCase(Locale.CHINA);
+	}
+
 	public void setAname(String aname) {
 		this.aname = aname;
 	}
 
+	/**
+	 * cname decides between cities with the same aname, so a sorted list may need sorting again.
+	 */
 	public void setCname(String cname) {
 		this.cname = cname;
 	}
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Never null: a null aname gives "".
+	 */
+	private String getTrimmedAname() {
+		return this.getAname() == null ? "" : this.getAname().trim();
 	}
 
 	// 序列化实现的方法
